Every edit on the room settings screen goes live as soon as it is made, and the old value is gone. A mis-tap on mic permission, a wrong fee or an overwritten notice can only be undone by retyping it from memory, and a replaced cover cannot be recovered here at all.

Holding down the name, topic, notice, permission, fee or cover should offer the value it had before its latest change, ask for confirmation, then put it back and save it. Doing it again should swap back. Where there is no earlier value, holding behaves as today.

All the in-place edits here share one shape. The handler writes the new value into the info object of the shared RoomInfoModule, refreshes what the screen shows and calls mPresenter.editSave(). Nothing reads the old value before the setter runs, so once setTitle, setBulletin, setUser_party_tag, setMic_type, setDues or setCover returns, this screen no longer holds what the room had a moment earlier.

That matters because there is no separate save step. Picking an item in the permission sheet closes the sheet, sets the type and saves in a single tap, so a slip changes who may take the mic in a live room. A notice can be a long text, and someone who replaces it by mistake has to rebuild it from memory. The cover is worse still, because the previous URL is simply overwritten.

Take the fee as an example. With dues of 50, choosing 30 in the dialog runs setDues(30), sets the summary to "30" and saves, and the 50 is not kept anywhere. In the new form the same choice stores 30, shows "30" and saves just as before, but the pair 50 and 30 is remembered for that row. Holding the row then shows 30 above an arrow and 50 below it, and confirming stores 50, shows "50" and saves.

The cause is that the write, refresh and save steps are spelled out separately at each site, twice in the permission listener alone. If each of those sites had to remember the old value too, one would sooner or later forget. So I route the five text rows through one method, changeRow, which receives the previous value, the next value, a way to store a value and a way to label it. Remembering then happens in one place, and going back is the same call with the two values exchanged.

Because going back is itself an ordinary change, it records its own reverse. After the fee returns to 50, the remembered pair has 30 as the previous value, so holding the row again offers 30. That gives a swap between the last two values without a history stack. A deeper history would need some way to choose among entries, which is more than recovering from a slip calls for.

I make the method generic rather than storing summary text alone. Text would be enough for the name and the notice, but the topic row shows only getName() while the module needs the whole tag object, and the permission row shows a translated label for a numeric mic type. Keeping the real value means a restored tag is the very object the room had, and a restored mic type is the exact number, even though any number other than 1 is displayed as members only.

Whether something has changed is decided by comparing labels, not objects. I don't want to assume that the tag class defines equality, and two tags with the same name look identical on the row anyway. The case to protect is re-picking the current value: if the room is on "anyone" and the user picks "anyone" again, the remembered "members only" must survive rather than be replaced by a useless pair. The store, the refresh and the save still run in that case, as they do now, since a repeated pick may be a deliberate attempt to send the value again.

Missing earlier values need a rule. updateEdit ignores a null tag and empty text, so this screen never clears a topic, a notice or a name. Restoring an empty notice or a null tag would send a state that no edit here can produce, and I would have to check that the backend accepts it as a deliberate clear. I stay with the existing rule: if the previous value is null or its label is empty, nothing is remembered, and the user can still edit the row normally.

The cover cannot use the same method, because it has no summary and its URL means nothing to a reader. It gets a small counterpart that keeps the previous URL, sets the new one, saves, and then loads the image without a placeholder, in the order roomUpdateSuccess uses now. Its confirmation shows the earlier picture, with the usual live placeholder on failure, so a user can see when the old image probably no longer exists. If an upload returns the same URL as before, there is nothing different to offer.

Holding is the gesture because a tap on these views already opens an editor, a menu or a picker. onLongClick returns false when nothing is remembered, so the platform goes on to deliver the normal click on release and a slow press still opens the editor. It returns true only when the confirmation appears, which prevents the editor from opening behind it. The background, block list and admin list rows don't take part, since they hold no value that this screen changes.

The confirmation is needed because going back also saves to the live room at once, and a silent restore on a long press would create the same kind of accident it is meant to repair. I use the platform AlertDialog with its own OK and Cancel texts, so no new string resources are required. The two values stand on separate lines with an arrow between them, because a notice may run long and would be hard to read beside its replacement.

The remembered values belong to one room. ActivityRoomEdit takes the fragment from its current tab and calls bindModule on it, and that call keeps working as it is, but if a module is ever bound a second time the older values must not leak into it. So bindModule now forgets them as well. The rows are keyed by view id, not by view instance, so the values survive the view being rebuilt while the fragment stays alive. The dialog is dismissed in onDestroyView, because its callback refers to views that are then gone.

The permission label is currently worked out by the same conditional in bindInfo and in both menu branches. Since the confirmation needs that text for two values, I move the rule into one method that all of them use. For type 1 it gives "anyone" and for type 2 "members only", exactly as the present expression does. The fee callback still writes to the module it captured when the dialog was opened.

Tests should pin the swap first: change the name from "A" to "B", hold and confirm, and expect the title and summary to be "A" with a second editSave, then hold again and expect "B". Next comes the re-pick case, where choosing the current mic type still saves but leaves the earlier value available. Beyond those, a first notice on a room without one should leave a long press unhandled, cancelling should save nothing, and binding another module should leave nothing to go back to.

@@ -6,13 +6,18 @@
  * through a menu or dialog, or open another activity whose outcome comes back through
  * onActivityResult, updateEdit or roomUpdateSuccess. Every in-place edit follows the same order:
  * change the shared RoomInfoModule's info, refresh that row's summary, then call
- * mPresenter.editSave().
+ * mPresenter.editSave(). The value a field had before its latest change is remembered, and a long
+ * press on the field offers to put it back; going back is an ordinary edit, so it is saved too and
+ * can itself be reversed the same way. The remembered values last as long as this fragment and its
+ * bound module.
  */
 package com.daltador.alive.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +51,7 @@
 /**
  * 直播间管理界面
  */
-public class FragmentRoomEdit extends HPLifecycleFragment implements RoomEditContract.View, View.OnClickListener {
+public class FragmentRoomEdit extends HPLifecycleFragment implements RoomEditContract.View, View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "room_edit_fragment";
 
@@ -58,6 +63,12 @@
     private RoomEditContract.Presenter mPresenter;
     //直播间新建数据存储
     private BaseModule                module;
+    //每一行最近一次修改，以view id为key
+    private final SparseArray<RowChange<?>> mRowChanges = new SparseArray<>();
+    //上一张封面，没有时为null
+    private String                    mPreviousCover;
+    //恢复确认对话框
+    private AlertDialog               mRestoreDialog;
 
     //直播间名称view， 话题，公告
     private SubItemMenu mViewBackList, mViewAdminList, mViewRoomName, mViewRoomNotice, mViewTopic, mViewBackground, mViewPermission, mViewFee;
@@ -102,6 +113,15 @@
         mViewRoomNotice.setOnClickListener(this);
         mViewPermission.setOnClickListener(this);
         mViewAdminList.setOnClickListener(this);
+
+        // Only the fields whose value is changed on this screen can go back to an earlier one; the
+        // background, block list and admin list rows just open other screens.
+        mIvCover.setOnLongClickListener(this);
+        mViewRoomName.setOnLongClickListener(this);
+        mViewTopic.setOnLongClickListener(this);
+        mViewRoomNotice.setOnLongClickListener(this);
+        mViewPermission.setOnLongClickListener(this);
+        mViewFee.setOnLongClickListener(this);
     }
 
     @Override
@@ -136,7 +156,7 @@
         mViewRoomNotice.setTvSummary(infoModule.getInfo().getBulletin());
         // Mic type 1 reads as "anyone"; any other value, including the 2 set by permissionManager,
         // reads as "members only".
-        mViewPermission.setTvSummary(ContextHelper.getString(infoModule.getInfo().getMic_type() == 1 ? R.string.anyone : R.string.members_only));
+        mViewPermission.setTvSummary(micTypeLabel(infoModule.getInfo().getMic_type()));
         // The fee shows as a plain number; for example, dues of 50 show "50".
         mViewFee.setTvSummary(String.valueOf(infoModule.getInfo().getDues()));
 
@@ -171,15 +191,9 @@
             cancelMenuDialog();
             int id = v.getId();
             if (id == R.id.item1) {
-                RoomInfoModule roomInfoModule = (RoomInfoModule) module;
-                roomInfoModule.getInfo().setMic_type(1);
-                mViewPermission.setTvSummary(ContextHelper.getString(roomInfoModule.getInfo().getMic_type() == 1 ? R.string.anyone : R.string.members_only));
-                mPresenter.editSave();
+                changeMicType(1);
             } else if (id == R.id.item2) {
-                RoomInfoModule roomInfoModule = (RoomInfoModule) module;
-                roomInfoModule.getInfo().setMic_type(2);
-                mViewPermission.setTvSummary(ContextHelper.getString(roomInfoModule.getInfo().getMic_type() == 1 ? R.string.anyone : R.string.members_only));
-                mPresenter.editSave();
+                changeMicType(2);
             }
         };
         // The two items get their labels and the shared listener before the sheet is shown.
@@ -212,11 +226,7 @@
      */
     @Override
     public void roomUpdateSuccess(String imgUrl) {
-        ((RoomInfoModule) module).getInfo().setCover(imgUrl);
-        // The new URL is stored on the module before editSave, the same order every other edit
-        // uses. The image view is then loaded with no placeholder.
-        mPresenter.editSave();
-        Glide.with(this).asBitmap().load(imgUrl).into(new BitmapImageViewTarget(mIvCover));
+        changeCover(imgUrl);
     }
 
     /**
@@ -233,23 +243,35 @@
         switch (event.getType()) {
             case 1:
                 if (event.getTag() != null) {
-                    ((RoomInfoModule) module).getInfo().setUser_party_tag(event.getTag());
-                    mViewTopic.setTvSummary(((RoomInfoModule) module).getInfo().getUser_party_tag().getName());
-                    mPresenter.editSave();
+                    changeRow(
+                            mViewTopic,
+                            roomInfo().getInfo().getUser_party_tag(),
+                            event.getTag(),
+                            tag -> roomInfo().getInfo().setUser_party_tag(tag),
+                            tag -> tag.getName()
+                    );
                 }
                 break;
             case 2:
                 if (!TextUtils.isEmpty(event.getText())) {
-                    ((RoomInfoModule) module).getInfo().setBulletin(event.getText());
-                    mViewRoomNotice.setTvSummary(((RoomInfoModule) module).getInfo().getBulletin());
-                    mPresenter.editSave();
+                    changeRow(
+                            mViewRoomNotice,
+                            roomInfo().getInfo().getBulletin(),
+                            event.getText(),
+                            text -> roomInfo().getInfo().setBulletin(text),
+                            text -> text
+                    );
                 }
                 break;
             case 3:
                 if (!TextUtils.isEmpty(event.getText())) {
-                    ((RoomInfoModule) module).getInfo().setTitle(event.getText());
-                    mViewRoomName.setTvSummary(((RoomInfoModule) module).getInfo().getTitle());
-                    mPresenter.editSave();
+                    changeRow(
+                            mViewRoomName,
+                            roomInfo().getInfo().getTitle(),
+                            event.getText(),
+                            text -> roomInfo().getInfo().setTitle(text),
+                            text -> text
+                    );
                 }
                 break;
         }
@@ -262,9 +284,12 @@
      * @param <T>
      */
     public <T extends BaseModule> void bindModule(T module) {
-        // Only stores the module, without binding it to views; it must run before initControls and
-        // init read the field.
+        // Stores the module without binding it to views; it must run before initControls and init
+        // read the field. Earlier values belong to the module they were changed on, so they are
+        // forgotten here.
         this.module = module;
+        mRowChanges.clear();
+        mPreviousCover = null;
     }
 
     @Override
@@ -318,6 +343,157 @@
     private static final int MENU_CAMERA = 0;
     private static final int MENU_GALLERY = 1;
 
+    /**
+     * Writes the value of one field into the shared module.
+     */
+    private interface ValueStore<V> {
+        void store(V value);
+    }
+
+    /**
+     * Gives the summary text a row shows for a value.
+     */
+    private interface ValueLabel<V> {
+        String label(V value);
+    }
+
+    /**
+     * The latest change of one row, with what is needed to describe and to reverse it.
+     */
+    private static class RowChange<V> {
+        private final V previous;
+        private final V current;
+        private final ValueStore<V> store;
+        private final ValueLabel<V> label;
+
+        RowChange(V previous, V current, ValueStore<V> store, ValueLabel<V> label) {
+            this.previous = previous;
+            this.current = current;
+            this.store = store;
+            this.label = label;
+        }
+    }
+
+    private RoomInfoModule roomInfo() {
+        return (RoomInfoModule) module;
+    }
+
+    private String micTypeLabel(int micType) {
+        return ContextHelper.getString(micType == 1 ? R.string.anyone : R.string.members_only);
+    }
+
+    /**
+     * 修改一行数据并保存，同时记住修改前的值
+     */
+    private <V> void changeRow(SubItemMenu row, V previous, V next, ValueStore<V> store, ValueLabel<V> label) {
+        String previousText = previous == null ? null : label.label(previous);
+        String nextText = label.label(next);
+        // Choosing the value already shown keeps the earlier one available, and a row that was
+        // empty has nothing to go back to, because this screen never clears a field.
+        if (!TextUtils.isEmpty(previousText) && !previousText.equals(nextText)) {
+            mRowChanges.put(row.getId(), new RowChange<>(previous, next, store, label));
+        }
+        store.store(next);
+        row.setTvSummary(nextText);
+        mPresenter.editSave();
+    }
+
+    private void changeMicType(int micType) {
+        changeRow(
+                mViewPermission,
+                roomInfo().getInfo().getMic_type(),
+                micType,
+                type -> roomInfo().getInfo().setMic_type(type),
+                type -> micTypeLabel(type)
+        );
+    }
+
+    /**
+     * 修改封面并保存，同时记住上一张封面
+     */
+    private void changeCover(String imgUrl) {
+        String previous = roomInfo().getInfo().getCover();
+        if (!TextUtils.isEmpty(previous) && !previous.equals(imgUrl)) {
+            mPreviousCover = previous;
+        }
+        // The new URL is stored on the module before editSave, the same order every other edit
+        // uses. The image view is then loaded with no placeholder.
+        roomInfo().getInfo().setCover(imgUrl);
+        mPresenter.editSave();
+        Glide.with(this).asBitmap().load(imgUrl).into(new BitmapImageViewTarget(mIvCover));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when there is no earlier value lets the normal click follow.
+        int id = v.getId();
+        if (id == R.id.ivCover) {
+            if (mPreviousCover == null) return false;
+            confirmRestoreCover(mPreviousCover);
+            return true;
+        }
+        RowChange<?> change = mRowChanges.get(id);
+        if (change == null) return false;
+        confirmRestoreRow((SubItemMenu) v, change);
+        return true;
+    }
+
+    /**
+     * 确认后恢复一行的上一个值
+     */
+    private <V> void confirmRestoreRow(SubItemMenu row, RowChange<V> change) {
+        // The current value stands above the one that would replace it. Restoring goes through
+        // changeRow with the two values exchanged, so it can be reversed again.
+        String message = change.label.label(change.current) + "\n↓\n" + change.label.label(change.previous);
+        showRestoreDialog(
+                new AlertDialog.Builder(getActivity()).setMessage(message),
+                () -> changeRow(row, change.current, change.previous, change.store, change.label)
+        );
+    }
+
+    /**
+     * 确认后恢复上一张封面
+     */
+    private void confirmRestoreCover(String previousCover) {
+        // The earlier picture is shown at the size of the cover view, which is laid out by the
+        // time it can be pressed.
+        ImageView preview = new ImageView(getActivity());
+        preview.setMinimumHeight(mIvCover.getHeight());
+        Glide.with(this)
+                .asBitmap()
+                .load(previousCover)
+                .override(mIvCover.getWidth(), mIvCover.getHeight())
+                .placeholder(R.drawable.ic_live_placeholder)
+                .error(R.drawable.ic_live_placeholder)
+                .into(new BitmapImageViewTarget(preview));
+        showRestoreDialog(
+                new AlertDialog.Builder(getActivity()).setView(preview),
+                () -> changeCover(previousCover)
+        );
+    }
+
+    private void showRestoreDialog(AlertDialog.Builder builder, Runnable restore) {
+        dismissRestoreDialog();
+        mRestoreDialog = builder
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restore.run())
+                .show();
+    }
+
+    private void dismissRestoreDialog() {
+        if (mRestoreDialog != null) {
+            mRestoreDialog.dismiss();
+            mRestoreDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's callback refers to the views that go away here.
+        dismissRestoreDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -334,9 +510,13 @@
                     infoModule.getInfo().getDues()
             );
             fragment.setInputListener(dues -> {
-                infoModule.getInfo().setDues(dues);
-                mViewFee.setTvSummary(String.valueOf(dues));
-                mPresenter.editSave();
+                changeRow(
+                        mViewFee,
+                        infoModule.getInfo().getDues(),
+                        dues,
+                        value -> infoModule.getInfo().setDues(value),
+                        value -> String.valueOf(value)
+                );
             });
             FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), fragment, "room_fee_edit_dialog");
         } else if (id == R.id.viewRoomBg) {
